The rule for what the add-device top bar shows as its title is worked out inline, in the middle of the screen's layout code. The bar's structure and the choice between the product name and the page's own title are hard to read apart. Separate that choice from the layout so each can be followed and changed alone, with the displayed titles staying exactly as they are.

The `title` slot of the `TopAppBar` does two jobs at present. It places a `Text`, and it also decides what that text says: it copies `uiState.pageTitle` into a local, compares it with `TopBarTitle.PRODUCT_NAME`, checks that `uiState.productName` is not blank, and otherwise falls back to the string resource of the title. All of this sits as an unbraced if/else inside the argument list of `Text`, several levels deep in the scaffold. The condition line also mentions `uiState.productName` twice, so it is long, and the fallback is easy to miss.

I want the slot to say only that a title goes here, and the rule to live in one small private composable that takes the two values it depends on. `AddDeviceTitle` receives a `TopBarTitle` and a `String`, so its signature states what the title is made from. Inside it the condition gets a name, `showsProductName`, and the `Text` then reads as a plain choice between two strings. The existing remark about the device's name moves into the KDoc of that function, next to the code it explains.

I considered pulling out the whole top bar, but the navigation icon's click handler uses the nav controller and `onExit`, and both would have to be passed along for no gain in clarity. I also considered moving the choice into the view model's state. That would either bring resource lookup into it or need a new type for "resource or literal", which is much more than this small rule deserves. A helper that takes the whole ui state is possible too, but two plain parameters keep it independent of everything else that state carries.

The behaviour has to match case by case. With `pageTitle` equal to `PRODUCT_NAME` and `productName` equal to "Hall sensor", the present code shows "Hall sensor", and the new function does too, because `showsProductName` is true. With the same page title and a `productName` of three spaces, `isNotBlank()` is false, so both versions show the string behind `PRODUCT_NAME.titleRes`. With any other page title the product name is ignored even when it is filled in, and the resource of that title is shown. The string resource is still looked up only when the product name is not used, because the call stays in the else branch.

Nothing changes for callers: the new function is private, and it needs no new import, since `Text`, `stringResource` and `TopBarTitle` are already used in the present title code. A Compose UI test worth having would pin three cases: a known name on the product page, a blank name on the product page, and a filled-in name on some other page. The last matters most, because dropping the comparison with `PRODUCT_NAME` would still pass the first two.

@@ -58,11 +58,9 @@
         topBar = {
             TopAppBar(
                 title = {
-                    // PRODUCT_NAME shows the device's name once it is known.
-                    val title = uiState.pageTitle
-                    Text(
-                        if (title == TopBarTitle.PRODUCT_NAME && uiState.productName.isNotBlank()) uiState.productName
-                        else stringResource(title.titleRes)
+                    AddDeviceTitle(
+                        pageTitle = uiState.pageTitle,
+                        productName = uiState.productName
                     )
                 },
                 navigationIcon = {
@@ -83,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Title of the top bar: the text of [pageTitle], except that [TopBarTitle.PRODUCT_NAME] shows
+ * [productName] once the device's name is known.
+ */
+@Composable
+private fun AddDeviceTitle(
+    pageTitle: TopBarTitle,
+    productName: String
+) {
+    // A blank name means it is not known yet, so the page keeps its own title until then.
+    val showsProductName = pageTitle == TopBarTitle.PRODUCT_NAME && productName.isNotBlank()
+    Text(
+        text = if (showsProductName) productName else stringResource(pageTitle.titleRes)
+    )
+}
